The table of five start/end offset pairs is public, static and shared by everyone who draws with it, yet nothing stops a caller from replacing, removing or adding entries. One careless mutation would silently distort every later drawing. The table should be read-only.

The static initializer builds five r4.h_2 pairs. Each one is two m1.b_2 offsets packed from float coordinates. It then stores whatever s3.b_2.r(pairs) returns in the public static final field ranges. The final modifier only pins the reference, not the contents. Whether that list accepts set, add or clear depends on s3.b_2.r, and it probably accepts at least some of them. Even array-backed list wrappers usually allow set. The drawing code reads RangeTable.ranges in several places and relies on it being the same five pairs each time. A single set(0, …) or clear() anywhere would quietly change or empty the geometry for every later read, with no error at the point of damage.

The fix is to wrap the result in Collections.unmodifiableList at the point of assignment. I prefer this to copying into a fresh list. A copy would still be mutable, and the field is the only place where the table leaves this class, so guarding it there covers every path. I also considered changing the field's declared type to a parameterised list. That would reach beyond this fix, and the return type of s3.b_2.r would have to be checked first. I keep the raw List type so that every existing `List x = RangeTable.ranges` assignment compiles unchanged. The wrapper needs a new import of java.util.Collections. The field's doc comment should state that the list is read-only, so the new exception does not come as a surprise.

Take two examples. Today, RangeTable.ranges.get(2) returns the pair from (81.2, 68) to (89, 72.5), and size() is 5. Both stay exactly the same afterwards, because the wrapper delegates reads and keeps element order. A call such as RangeTable.ranges.set(0, other) probably succeeds today and changes what the next caller sees. Afterwards it throws UnsupportedOperationException and leaves pair 0 as (86, 50) to (95, 50). If s3.b_2.r already returns an immutable list, wrapping it is harmless.

A test should check that all five pairs still come back in order with their packed offsets. It should also check that set, add, remove and clear each throw UnsupportedOperationException, and that the table is intact after those attempts.

@@ -4,12 +4,14 @@
  */
 package app.habit;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RangeTable {
     /**
      * Assigned only by the static initializer below; each element is an r4.h_2 pairing a start
-     * offset with an end offset.
+     * offset with an end offset. The list is read-only: every caller shares this one instance, so
+     * any attempt to add, remove or replace an element throws UnsupportedOperationException.
      */
     public static final List ranges;
 
@@ -45,6 +47,7 @@
         long end4 = (long) Float.floatToRawIntBits(72.5F) << 32 | 0xffffffffL & Float.floatToRawIntBits(89.0F);
         m1.b_2 endOffset4 = new m1.b_2(end4);
         pairs[4] = new r4.h_2(startOffset4, endOffset4);
-        ranges = s3.b_2.r(pairs);
+        // Wrap the list so that no caller can reorder, replace or drop a shared pair.
+        ranges = Collections.unmodifiableList(s3.b_2.r(pairs));
     }
 }
